The register screen can only be submitted by tapping the register button. A user who types a name and password and then presses the keyboard's done key, or enter on a hardware keyboard, gets no registration: the keyboard probably just closes and they have to find and tap the button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same empty-field messages and the same request. The keyboard should also move from the user name to the password field, so the whole form can be filled in and sent from the keyboard.

Today `RegisterView` implements only `View.OnClickListener`. `setListener` wires the `register` and `back` buttons to it, and nothing listens on the two `EditText` fields. The register branch of `onClick` does all the work inline. It trims the user name, reads the password as typed, shows "用户名不能为空" or "密码不能为空" when one is empty, and otherwise calls `sendRegister(user, pwd)`. So the only way into `sendRegister` is a tap on the button. Whatever IME options the layout gives the fields, a keyboard action on the password field probably just hides the keyboard or does nothing.

I want the keyboard to drive the form. The user name field should offer a "next" action, which by default moves focus to the following field. The password field should offer "done", and that action should run the same validation and request as the button. I set these options in code with `setImeOptions`, next to where the listeners are attached. That way the behaviour does not depend on what the layout declares, and this view already configures its widgets in `setListener`.

Both paths must share one entry point, so I move the body of the register branch into a private `attemptRegister()` method. `onClick` calls it for `register`, and the new editor action handler calls it for the password field. The texts, the trim of the user name, the untrimmed password and the order of the two empty checks all carry over unchanged. The existing comment about a password of spaces passing the check goes with the code it describes. `sendRegister` itself does not change, so the signed request and the callback behave as before.

For the handler there are two options. An anonymous listener in `setListener` would work, but the class already implements `View.OnClickListener` and dispatches on the view. Adding `TextView.OnEditorActionListener` to the `implements` clause and writing one `onEditorAction` method keeps that same style. The new interface changes nothing for callers: `LoginView` still shows the class through `ViewManager` and calls the static `setRegisterCallBack`, which stay the same.

`onEditorAction` acts only when the view is `editPwd`. It accepts two cases: an `actionId` of `EditorInfo.IME_ACTION_DONE` from a soft keyboard, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Filtering on the down action matters because TextView probably reports enter as both a down and an up event, and acting on both would send two requests. When it handles the action it returns true so the default handling does not also run. Otherwise it returns false, so other actions, such as "next" on the user name field, keep their default focus movement.

Here are two examples. First, the user types "alice" and "secret" and presses done. Today no request is sent. With the change `attemptRegister` runs, both fields are non-empty, and `sendRegister("alice", "secret")` builds and sends the same request a tap would. Second, the user types "alice", leaves the password empty and presses done. Today nothing happens. Now the toast "密码不能为空" appears and the user stays on the screen, just as with the button.

A repeated keyboard action while a request is running could start a second call. Probably the loading dialog from `showDialog` takes focus and blocks this, the same way it already blocks a second tap on the button. The change does not make that case worse than it is today. The file header comment says only that a tap validates the fields, so I reword it to mention the keyboard action as well.

A test should check four things. Firing `IME_ACTION_DONE` on the password field with both fields filled calls the register API once with the typed values. With an empty field it shows the matching toast and makes no call. An enter key event counts only on the down action. An editor action on the user name field is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account and hands it to the login screen. A tap validates the two fields, builds
+ * Registers a new account and hands it to the login screen. A tap on the register button, or the
+ * keyboard's done or enter key in the password field, validates the two fields, builds
  * a signed RequestRegister, shows the loading dialog and calls RegisterApi. The callback closes
  * the dialog when the call completes. The static listener that setRegisterCallBack stores is
  * shared by every instance and used once: a successful registration takes and clears it before
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenletro.sdk.api.RegisterApi;
 import com.fenletro.sdk.api.impl.RegisterApiImpl;
@@ -34,7 +38,8 @@
  * reply it returns to the login screen and hands the new account (user, typed password) to the
  * IRegisterListener, which logs it in.
  */
-public class RegisterView extends BaseView implements View.OnClickListener {
+public class RegisterView extends BaseView implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Static, so all instances share it; it is cleared after one successful registration, so a
@@ -82,6 +87,10 @@
     public void setListener() {
         register.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The keyboard moves from the user name to the password, and its done key submits.
+        editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -99,17 +108,35 @@
         if (view == back) {
             ViewManager.getInstance().back();
         } else if (view == register) {
-            // The user name is trimmed but the password is taken exactly as typed, so a password
-            // of spaces only passes the empty check and is sent as is.
-            String user = editUser.getText().toString().trim();
-            String pwd = editPwd.getText().toString();
-            if (TextUtils.isEmpty(user)) {
-                showToast("用户名不能为空");
-            } else if (TextUtils.isEmpty(pwd)) {
-                showToast("密码不能为空");
-            } else {
-                sendRegister(user, pwd);
-            }
+            attemptRegister();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter press, submits like the register button.
+        // Only the key down counts, so one enter press sends one request.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView == editPwd && (done || enter)) {
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptRegister() {
+        // The user name is trimmed but the password is taken exactly as typed, so a password
+        // of spaces only passes the empty check and is sent as is.
+        String user = editUser.getText().toString().trim();
+        String pwd = editPwd.getText().toString();
+        if (TextUtils.isEmpty(user)) {
+            showToast("用户名不能为空");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不能为空");
+        } else {
+            sendRegister(user, pwd);
         }
     }
 
